The camera-motion renderer always reads a fixed 100,000 microseconds ahead of the playback position, and an app cannot change that. Some apps want orientation samples delivered earlier, for example to smooth or predict motion, or want the whole track decoded up front. Others want samples to arrive as close to their presentation time as possible. The read-ahead window should be settable when the renderer is created. The current default must stay as it is. Negative windows should be rejected at construction, and very large windows should work rather than break reading.

Today `render` loops while the stream is not exhausted and `lastTimestampUs < positionUs + MAX_READ_AHEAD_US`. `MAX_READ_AHEAD_US` is a private `int` constant of 100000. Each pass reads one sample, stores its `timeUs` in `lastTimestampUs` and, when a listener is set, parses and forwards it. The loop therefore keeps pulling samples until it reads one whose timestamp reaches or passes the playback position plus 100,000 µs. That sample is still delivered, because the check happens before the read. The window is the only policy knob the renderer has, and it is hard-wired.

This matters because the window decides how early a listener sees data. A listener that filters or predicts orientation benefits from seeing more of the future. One that applies each sample directly to a view would rather not receive samples a tenth of a second early. Neither kind of caller can change the window now. They would have to copy the whole renderer to do it.

I want the window to be a per-instance value fixed at construction. I keep the no-argument constructor and have it delegate to a new constructor that takes `long readAheadUs`. The existing constant becomes the default it passes. Anyone who builds the renderer today keeps exactly the same behaviour. The constant keeps its name and value, and its Javadoc changes to say it is the default rather than the only window.

I considered a runtime setting through `handleMessage`, next to the listener message type 7. I decided against it. Message type numbers are shared with the base class and with the player, and picking a new number risks colliding with something the base class handles. A window that changes mid-playback would also be odd to reason about. For example, shrinking it after samples were already read ahead has no effect until playback catches up. A constructor argument is simple and cannot collide with anything.

The new field is a `long`, not an `int`. Callers then can pass large windows such as several seconds, or `Long.MAX_VALUE` to mean "read everything the source will give". The field is final and set once in the constructor. The other finals (`formatHolder`, `inputBuffer`, `scratchArray`) move into the new constructor unchanged, after the `super(5)` call.

Negative windows make no sense, so the new constructor throws `IllegalArgumentException` for them and includes the rejected value in the message. With a negative window the loop would stop before reaching the playback position, and samples would reach the listener late. I use a plain `throw` instead of a helper from `Checks`. The file only calls `checkNotNull` on that class, and I do not want to assume it has an argument check.

Zero stays allowed, and it has one quirk worth writing down. `resetState` sets `lastTimestampUs` back to 0. Right after a reset to position 0 with a zero window, the condition `0 < 0` is false, so nothing is read on that call. Reading starts once `positionUs` moves past 0. This is harmless, since only render calls made while `positionUs` is still 0 are skipped. After that, a zero window reads until the first sample at or past the position and delivers it.

Large windows bring a real arithmetic hazard. If `positionUs + readAheadUs` is computed directly with `readAheadUs` at `Long.MAX_VALUE` and any positive position, the sum wraps to a negative number. The loop condition is then false and the renderer reads nothing at all, which is the opposite of what the caller asked for. So I compute the limit in a small private helper that saturates. If `positionUs > Long.MAX_VALUE - readAheadUs`, it returns `Long.MAX_VALUE`, and otherwise it returns the plain sum. Because `readAheadUs` is never negative, `Long.MAX_VALUE - readAheadUs` cannot overflow. If `positionUs` were ever negative, adding a non-negative window to it cannot overflow either, so the check covers every case.

Two examples. With the default window and `positionUs` at 2,000,000, the limit is 2,000,000 + 100,000 = 2,100,000, just as the constant's comment says. Reading continues until a sample at or past 2,100,000 has been read. The new code gives the same limit and the same reads. With a window of 500,000 and the same position, the limit becomes 2,500,000. With `Long.MAX_VALUE` and a position of 2,000,000, the old-style sum would wrap negative and stop reading. The helper returns `Long.MAX_VALUE` instead. The loop then runs until `hasReadStreamToEnd()` is true, `readSource` returns something other than -4, or an end-of-stream buffer arrives, which are the same exits the loop already has.

I also add a public getter for the configured window. Code that builds renderers from configuration can then confirm what it set, and a test can read it back without reflection. It returns the field and does nothing else.

The file's header comment says render reads "a fixed window ahead of the playback position". That stops being true, so I reword it to say the window is `MAX_READ_AHEAD_US` unless another is passed to the constructor. The comment in `resetState` says the loop compares the timestamp "against positionUs plus the window". That is still accurate in spirit, since the saturated limit is exactly that sum wherever the sum fits in a `long`, so I leave it. The Javadoc on `lastTimestampUs`, which says it bounds the read-ahead loop, also stays true.

Nothing else changes. `supportsFormat`, `isEnded`, `isReady`, `handleMessage`, `onStreamChanged`, the parsing of 16-byte samples, and the subtraction of `streamOffsetUs` from the timestamp handed to `onData` are all independent of the window. The loop still updates `lastTimestampUs` even with no listener, so samples are still consumed and the bound still advances. No other class in the program appears to construct this renderer with arguments. Adding an overload is therefore purely additive, and the existing no-argument form compiles and behaves as before.

A test should pin down several things. The default constructor reports 100,000 from the getter and reads up to the 2,100,000 limit at position 2,000,000. A custom window of 500,000 keeps reading until a sample at or past 2,500,000 has been delivered. A negative window throws `IllegalArgumentException` at construction. A window of `Long.MAX_VALUE` at a positive position still reads samples, up to the end of the stream, instead of reading none. A zero window delivers the first sample at or past the current position and nothing later in the same call.

@@ -1,8 +1,9 @@
 /*
  * Renderer that reads camera-motion samples from its stream, turns each 16-byte sample into three
  * orientation floats, and hands them, with a stream-relative timestamp, to a ChunkListener set
- * through handleMessage. render reads a fixed window ahead of the playback position. resetState
- * runs on disable and on position reset; it rewinds that window and calls the listener's onEnd.
+ * through handleMessage. render reads a window ahead of the playback position; the window is
+ * MAX_READ_AHEAD_US unless a different one is passed to the constructor. resetState runs on
+ * disable and on position reset; it rewinds that window and calls the listener's onEnd.
  */
 package unnamed;
 
@@ -16,17 +17,38 @@
 public class CameraMotionRenderer extends BaseRenderer {
 
   /**
-   * Read-ahead window: with positionUs at 2,000,000, render keeps reading until a sample timestamp
-   * reaches 2,100,000.
+   * Default read-ahead window: with positionUs at 2,000,000, render keeps reading until a sample
+   * timestamp reaches 2,100,000.
    */
   private static final int MAX_READ_AHEAD_US = 100000;
 
   private final FormatHolder formatHolder;
   private final DecoderInputBuffer inputBuffer;
   private final ByteReader scratchArray;
+  /** How far past positionUs render keeps reading; never negative. */
+  private final long readAheadUs;
 
+  /** Creates a renderer that reads MAX_READ_AHEAD_US ahead of the playback position. */
   public CameraMotionRenderer() {
+    this(MAX_READ_AHEAD_US);
+  }
+
+  /**
+   * Creates a renderer with a custom read-ahead window.
+   *
+   * <p>A larger window hands samples to the listener earlier than their presentation time; a
+   * smaller one keeps delivery closer to it. Zero reads only until the first sample at or past
+   * positionUs. Long.MAX_VALUE reads as far as the source allows on each call.
+   *
+   * @param readAheadUs How far past the playback position to read, in microseconds.
+   * @throws IllegalArgumentException If readAheadUs is negative.
+   */
+  public CameraMotionRenderer(long readAheadUs) {
     super(5);
+    if (readAheadUs < 0) {
+      throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+    }
+    this.readAheadUs = readAheadUs;
     formatHolder = new FormatHolder();
     inputBuffer = new DecoderInputBuffer(1);
     scratchArray = new ByteReader();
@@ -48,6 +70,11 @@
   @Override
   public boolean isReady() {
     return true;
+  }
+
+  /** Returns the read-ahead window this renderer was created with, in microseconds. */
+  public long getReadAheadUs() {
+    return readAheadUs;
   }
 
   /**
@@ -123,7 +150,7 @@
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
     while (!hasReadStreamToEnd()
-        && lastTimestampUs < positionUs + MAX_READ_AHEAD_US) {
+        && lastTimestampUs < readAheadLimitUs(positionUs)) {
       inputBuffer.clear();
       // Any result other than -4, or an end-of-stream buffer, stops reading for this call.
       if (readSource(formatHolder, inputBuffer, false) != -4
@@ -147,4 +174,15 @@
       }
     }
   }
+
+  /**
+   * Returns positionUs plus the read-ahead window, saturating at Long.MAX_VALUE so that a very
+   * large window cannot wrap to a negative limit and stop reading.
+   */
+  private long readAheadLimitUs(long positionUs) {
+    if (positionUs > Long.MAX_VALUE - readAheadUs) {
+      return Long.MAX_VALUE;
+    }
+    return positionUs + readAheadUs;
+  }
 }
